The queued events can only be read one section at a time, with SEZ.QUE. An event whose sub belongs to no section never shows up, so a queue that does not drain is hard to explain. Requests FMK.QUE (whole queue), NTW.QUE (one network) and SUB.QUE (one sub) should list the waiting events with position, network, section, sub and data, without consuming them. FMK.QUE must also show events nobody owns. An unknown network or sub should give an error, not an empty list. SEZ.QUE keeps its reply, but its log line should name the requested section, not a sub.

SEZ.QUE is the listing that exists today. It takes the framework's event queue, copies its contents into a list, and keeps only the events whose source sub id is a key in the sub map of the requested network and section. Each match becomes a two-column row: the sub id and the text of the event's data table. Because it walks a copy, reading does not consume anything, and that property has to hold for every wider listing as well.

The limitation comes from the filter itself. An event is visible only if the caller already knows the section whose sub map contains its sub. To look at the whole queue, somebody has to ask for every section of every network and put the answers together. Even then an event from a sub that no section knows is missing from all of them, because the containsKey test fails each time. Such an event is a likely suspect when the queue does not drain, and it is exactly the one that cannot be seen.

The same branch has a smaller defect in its log line. It is worded as elements associated with the section, but the value it prints is vQueueSubId, the variable that holds the source sub id of the last event scanned. That is neither the section nor necessarily the sub of a listed row. The branch also keeps a vQueueSez counter that it increments and never reads.

A concrete case helps. Say the queue holds three events, from subs S1, S2 and S9 in that order; network N1 has section Z1 with S1 and section Z2 with S2, and S9 is registered nowhere. Today SEZ.QUE for N1 and Z1 gives one row, S1 with its data, and the log says 1 element associated with section S9 out of 3 global elements. The row is right and the log is misleading. No section request ever reveals S9, although the global count hints that something else is waiting.

With the new behaviour the same SEZ.QUE request returns the same single row in the same two columns, and the log names Z1. FMK.QUE returns three rows: position 1 with N1, Z1, S1; position 2 with N1, Z2, S2; and position 3 with empty network and section and S9. NTW.QUE for N1 returns the first two, still carrying positions 1 and 2. SUB.QUE for N1, Z2 and S2 returns one row at position 2.

I choose three new request codes over widening SEZ.QUE, for instance by treating an empty section as "all". An empty section today yields whatever the sub map lookup gives, and changing the meaning of an existing request would surprise screens that already use it. Separate codes also follow the naming already in place, where FMK, NTW, SEZ and SUB prefixes mark the level a request works on. The codes go at the end of the Method enum too, together with SEZ.QUE, so that fromString recognises the whole family and the existing constants keep their order.

The three new listings share one five-column layout: position, network, section, sub and value. I leave SEZ.QUE with its KEY and VAL columns, because something may already read that reply. The position is counted over the whole queue copy before any filtering, so a network or sub listing tells how many events stand ahead in the order the queue lists them. If it were counted per filter it would only number the rows.

Ownership needs a decision. SEZ.QUE decides by sub id alone, so if the same id is registered in two sections, the event appears in the listing of both. I keep that rule in the wider listings: addQueueRows adds one row for each section of the network whose sub map holds the id. FMK.QUE can therefore show more rows than there are events, but the repeated position makes it plain that they are one event. Picking just one owner would be arbitrary, since the sections come from a HashMap whose iteration order is undefined.

For FMK.QUE, addQueueRows also reports whether it added anything. When no network claims the event, the branch adds a row with empty network and section. NTW.QUE ignores that result on purpose: an unowned event does not belong to the network being asked about, and showing it there would suggest otherwise.

Unowned events may also be incomplete, and one bad event must not spoil the listing meant to diagnose it. The shared row builder therefore turns a missing sub id or a missing data table into an empty cell, where the expression in SEZ.QUE calls toString directly on the table. I do not change that expression in SEZ.QUE, since its reply is meant to stay as it is.

Wrong codes need a visible answer. A section listing with nothing in it is ambiguous, and I do not want the new requests to repeat that. NTW.QUE checks getNetwork first and answers with an error table using the existing MSG.0993 text when the network is unknown. SUB.QUE checks getSub and uses the wording that SUB.MSG already has for a sub that does not exist. A known network or sub with nothing waiting gives the column headers and no rows, so the two situations differ. The comments on getNetwork and getSub name the requests that use them, so they have to mention the new ones.

Reading the queue moves into one helper, getQueuedEvents, which returns an empty list when the queue is null or empty and a copy otherwise. SEZ.QUE uses it as well, so its branch becomes a plain loop and still logs the warning about an empty queue. The global count in the log now comes from the copy that was scanned, not from a size read just before copying, so it agrees with the events examined even if the queue moves in between. The copy is still a snapshot: an event consumed a moment later can still appear in the reply.

The cost is modest. FMK.QUE does one key lookup per event and section, and the lookups themselves are probably plain map reads inside the framework. Building an index from sub id to owners first would save work on a very long queue, but it adds a structure for a diagnostic request that is unlikely to run often. Session closing only touches getFramework and unplugAll on this manager, and neither changes.

A test should pin down the example above: three rows for FMK.QUE including the unowned S9, two for NTW.QUE with positions 1 and 2, one for SUB.QUE at position 2, and an unchanged SEZ.QUE grid. It should check that the queue size is the same before and after each request, that an unknown network and an unknown sub give error tables, and that an empty queue gives headers only. A sub id registered in two sections should yield two rows with the same position.

@@ -6,7 +6,8 @@
  * sez and sub maps, event queue, response table or statistics, and fills a grid or tree that is
  * serialised at the end. The lookup and unplug helpers only forward to the framework held at the
  * time, so they need init or an FMK.INI request to have set it first. FMK.INI replaces the held
- * framework, and every later call sees the new instance.
+ * framework, and every later call sees the new instance. FMK.QUE, NTW.QUE, SEZ.QUE and SUB.QUE
+ * list the queued events at their own level, always from a copy, so reading consumes nothing.
  */
 package Telbetix.smeui.iotspi;
 
@@ -67,7 +68,9 @@
 		 * and does not go through this enum, and it handles more codes than are listed here.
 		 */
 		NTW_LST("NTW.LST"), NTW_TRE("NTW.TRE"), SEZ_LST("SEZ.LST"), SEZ_ATR("SEZ.ATR"), SUB_LST("SUB.LST"), SUB_VAR(
-				"SUB.VAR"), SUB_MSG("SUB.MSG"), EVT_RSP("EVT.RSP"), SND_PNG("SND.PNG");
+				"SUB.VAR"), SUB_MSG("SUB.MSG"), EVT_RSP("EVT.RSP"), SND_PNG("SND.PNG"),
+		// consultazione della coda eventi, dal livello più ampio al più ristretto
+		FMK_QUE("FMK.QUE"), NTW_QUE("NTW.QUE"), SEZ_QUE("SEZ.QUE"), SUB_QUE("SUB.QUE");
 
 		private String iMethod;
 
@@ -227,29 +230,20 @@
 					vGrid = new UIGridXmlObject(new UIGridColumn[] { new UIGridColumn("KEY", "Key", "", "30", "O", "", "", "", "", ""),
 							new UIGridColumn("VAL", "Value", "", "999", "O", "", "", "", "", "") });
 
-					FileBackedQueue<SPIIoTEventJSONable> vQueue = getFramework().iEventQueue;
-					int vQueueSize = (vQueue == null ? 0 : vQueue.size());
-					int vQueueSez = 0;
-					String vQueueSubId = "";
-					if (vQueue != null && vQueueSize > 0) {
+					ArrayList<SPIIoTEventJSONable> vList = getQueuedEvents();
+					if (!vList.isEmpty()) {
 						// Only events whose source sub id is a key of this sez's sub map are
 						// listed. A null sub map lists nothing, but the scan still runs.
 						HashMap<String, SubInterface> vListSub = getFramework().getSubMap(vNetworkId, vSezId);
-						// Iterates over a copy of the queue contents, so the listing neither
-						// consumes nor reorders the queued events.
-						ArrayList<SPIIoTEventJSONable> vList = new ArrayList<>(vQueue.asList());
-						Iterator<SPIIoTEventJSONable> vIter = vList.iterator();
-						while (vIter.hasNext()) {
-							UIIoTEventInterface vUiFieldEvent = vIter.next();
-							vQueueSubId = vUiFieldEvent.getSourceSubId();
+						for (UIIoTEventInterface vUiFieldEvent : vList) {
+							String vQueueSubId = vUiFieldEvent.getSourceSubId();
 							if (vListSub != null && vListSub.containsKey(vQueueSubId)) {
 								vGrid.addRow(new UIGridRow("", "", "", new String[] { vQueueSubId, vUiFieldEvent.getDataTable().toString() }));
-								vQueueSez++;
 							}
 						}
 
 						LogManager.info(LogManager.LOGGER.IOTSPI, "Consultazione coda con " + vGrid.getRowsCount() + " elementi associati alla sez "
-								+ vQueueSubId + " su " + vQueueSize + " elementi globali");
+								+ vSezId + " su " + vList.size() + " elementi globali");
 					} else {
 						LogManager.warn(LogManager.LOGGER.IOTSPI, "Consultazione coda: vuota");
 					}
@@ -297,6 +291,31 @@
 						Network vNetwork = getFramework().getNetworkMap().get(networkKey);
 						pingNetwork(vNetwork, vGrid);
 					}
+
+				} else
+
+				if ("FMK.QUE".equalsIgnoreCase(aFunInputStructure.getMetodo())) {
+
+					vGrid = createQueueGrid();
+
+					ArrayList<SPIIoTEventJSONable> vList = getQueuedEvents();
+					Set<String> vNetworkKeys = getNetworkMap().keySet();
+					int vPos = 0;
+					for (UIIoTEventInterface vEvent : vList) {
+						vPos++;
+						boolean vFound = false;
+						for (String vNetworkKey : vNetworkKeys) {
+							if (addQueueRows(vGrid, vPos, vNetworkKey, vEvent)) {
+								vFound = true;
+							}
+						}
+						// An event whose sub is unknown to every sez is shown with empty network
+						// and sez, because no narrower listing can show it.
+						if (!vFound) {
+							vGrid.addRow(createQueueRow(vPos, "", "", vEvent));
+						}
+					}
+					LogManager.info(LogManager.LOGGER.IOTSPI, "Consultazione coda globale con " + vList.size() + " elementi");
 
 				} else
 
@@ -339,6 +358,31 @@
 								LangManager.getMsgDef("MSG.0993", "Network %0 non trovata", vNetworkName) });
 					} else {
 						pingNetwork(vNetwork, vGrid);
+					}
+
+				} else
+
+				if ("NTW.QUE".equalsIgnoreCase(aFunInputStructure.getMetodo())) {
+
+					String vNetworkName = aFunInputStructure.getCodiceOggetto1();
+					// An unknown network gives an error table, so that a wrong code is not taken
+					// for a network with no waiting events.
+					if (getNetwork(vNetworkName) == null) {
+						ArrayList<String[]> vErrorList = new ArrayList<String[]>();
+						vErrorList.add(new String[] { "*ERROR", LangManager.getMsgDef("MSG.0993", "Network %0 non trovata", vNetworkName) });
+						vGrid = Utilities.getErrorTable(vErrorList);
+						LogManager.warn(LogManager.LOGGER.IOTSPI, "Consultazione coda: Network " + vNetworkName + " non trovata");
+					} else {
+						vGrid = createQueueGrid();
+
+						ArrayList<SPIIoTEventJSONable> vList = getQueuedEvents();
+						int vPos = 0;
+						for (UIIoTEventInterface vEvent : vList) {
+							vPos++;
+							addQueueRows(vGrid, vPos, vNetworkName, vEvent);
+						}
+						LogManager.info(LogManager.LOGGER.IOTSPI, "Consultazione coda con " + vGrid.getRowsCount()
+								+ " elementi associati alla Network " + vNetworkName + " su " + vList.size() + " elementi globali");
 					}
 
 				} else
@@ -626,6 +670,35 @@
 						vGrid = Utilities.getErrorTable(vErrorList);
 						LogManager.warn(LogManager.LOGGER.IOTSPI, "Informazioni relative a Sub non esistente");
 						vRet = vGrid.getXml();
+					}
+
+				} else
+
+				if ("SUB.QUE".equalsIgnoreCase(aFunInputStructure.getMetodo())) {
+
+					String vNetworkName = aFunInputStructure.getCodiceOggetto1();
+					String vSezName = aFunInputStructure.getCodiceOggetto2();
+					String vSubName = aFunInputStructure.getCodiceOggetto3();
+
+					if (getSub(vNetworkName, vSezName, vSubName) == null) {
+						ArrayList<String[]> vErrorList = new ArrayList<String[]>();
+						vErrorList.add(new String[] { "*ERROR", "Informazioni relative a Sub non esistente" });
+						vGrid = Utilities.getErrorTable(vErrorList);
+						LogManager.warn(LogManager.LOGGER.IOTSPI, "Consultazione coda: Sub " + vSubName + " non esistente");
+					} else {
+						vGrid = createQueueGrid();
+
+						// The position counts every queued event, not only those of this sub.
+						ArrayList<SPIIoTEventJSONable> vList = getQueuedEvents();
+						int vPos = 0;
+						for (UIIoTEventInterface vEvent : vList) {
+							vPos++;
+							if (vSubName.equals(vEvent.getSourceSubId())) {
+								vGrid.addRow(createQueueRow(vPos, vNetworkName, vSezName, vEvent));
+							}
+						}
+						LogManager.info(LogManager.LOGGER.IOTSPI, "Consultazione coda con " + vGrid.getRowsCount() + " elementi associati alla sub "
+								+ vSubName + " su " + vList.size() + " elementi globali");
 					}
 
 				} else
@@ -912,6 +985,62 @@
 	}
 
 	/**
+	 * Returns a copy of the queued events, in the order the queue lists them, so that a listing
+	 * neither consumes nor reorders them. A null queue counts as empty.
+	 */
+	private ArrayList<SPIIoTEventJSONable> getQueuedEvents() {
+		ArrayList<SPIIoTEventJSONable> vList = new ArrayList<SPIIoTEventJSONable>();
+		FileBackedQueue<SPIIoTEventJSONable> vQueue = getFramework().iEventQueue;
+		if (vQueue != null && vQueue.size() > 0) {
+			vList.addAll(vQueue.asList());
+		}
+		return vList;
+	}
+
+	/**
+	 * Builds the empty grid shared by FMK.QUE, NTW.QUE and SUB.QUE. SEZ.QUE has its own two
+	 * columns.
+	 */
+	private UIGridXmlObject createQueueGrid() {
+		return new UIGridXmlObject(new UIGridColumn[] { new UIGridColumn("POS", "Posizione", "", "10", "O", "NP", "", ""),
+				new UIGridColumn("NET", "Network", "", "15", "O", "", "", ""),
+				new UIGridColumn("SEZ", LangManager.getMsgDef("MSG.0492", "Sezione"), "", "15", "O", "", "", ""),
+				new UIGridColumn("SUB", LangManager.getMsgDef("MSG.0989", "Subsezione"), "", "15", "O", "", "", ""),
+				new UIGridColumn("VAL", "Value", "", "999", "O", "", "", "") });
+	}
+
+	/**
+	 * Builds one row for the grid of createQueueGrid. A missing sub id or data table gives an empty
+	 * cell, so that an incomplete event can still be shown.
+	 */
+	private UIGridRow createQueueRow(int aPosition, String aNetworkId, String aSezId, UIIoTEventInterface aEvent) {
+		String vSubId = aEvent.getSourceSubId();
+		Object vData = aEvent.getDataTable();
+		return new UIGridRow("", "", "", new String[] { Integer.toString(aPosition), aNetworkId, aSezId, vSubId == null ? "" : vSubId,
+				vData == null ? "" : vData.toString() });
+	}
+
+	/**
+	 * Adds one row for each sez of the network whose sub map holds the event's source sub id, so an
+	 * id registered in two sez gives two rows with the same position. Returns false when no sez of
+	 * the network knows the sub.
+	 */
+	private boolean addQueueRows(UIGridXmlObject aGrid, int aPosition, String aNetworkId, UIIoTEventInterface aEvent) {
+		boolean vRet = false;
+		HashMap<String, SezInterface> vSezMap = getSezMap(aNetworkId);
+		if (vSezMap != null) {
+			for (String vSezKey : vSezMap.keySet()) {
+				HashMap<String, SubInterface> vSubMap = getSubMap(aNetworkId, vSezKey);
+				if (vSubMap != null && vSubMap.containsKey(aEvent.getSourceSubId())) {
+					aGrid.addRow(createQueueRow(aPosition, aNetworkId, vSezKey, aEvent));
+					vRet = true;
+				}
+			}
+		}
+		return vRet;
+	}
+
+	/**
 	 * @return the iFramework
 	 */
 	public SPIIoTFramework getFramework() {
@@ -931,7 +1060,8 @@
 	}
 
 	/**
-	 * Used by NTW.INI. A null result there is reported as a failed initialization.
+	 * Used by NTW.INI, where a null result is reported as a failed initialization, and by NTW.QUE,
+	 * where it gives an error table.
 	 */
 	public Network getNetwork(String aNetworkId) {
 		return getFramework().getNetwork(aNetworkId);
@@ -945,7 +1075,8 @@
 	}
 
 	/**
-	 * Used by SUB.VAR, SUB.MSG and SND.OUT. In SND.OUT a null sub only leaves out the sub id.
+	 * Used by SUB.VAR, SUB.MSG, SUB.QUE and SND.OUT. In SND.OUT a null sub only leaves out the sub
+	 * id.
 	 */
 	public SubInterface getSub(String aNetworkId, String aSezId, String aSubId) {
 		return getFramework().getSub(aNetworkId, aSezId, aSubId);
